At startup, Firebase setup is skipped as soon as any Firebase app is registered, even one that a library created under its own name. FirebaseMessaging and Crashlytics then have no default app to work with and fail when requested. The default app should always exist after startup.

In `onCreate`, the call to `FirebaseApp.initializeApp` is guarded by `FirebaseApp.getApps(this).isEmpty()`. `getApps` returns every app registered in the process, whether default or named. The comment above the guard says that the purpose is to make FirebaseMessaging and Crashlytics obtainable, and both are obtained through the default app. So the guard asks whether any app exists, while the code needs to know whether the default one exists.

The two questions differ when something registers a named app before `onCreate` reaches this point, for example a library's content provider. Suppose `getApps` returns a single app named "vendor". Today `isEmpty()` is false, initialization is skipped, and a later `FirebaseMessaging.getInstance()` throws `IllegalStateException`, far from the cause. With a check on the name, "vendor" does not equal `FirebaseApp.DEFAULT_APP_NAME`, so the default app is created next to it. With an empty list, both versions initialize. With a list that holds the default app, both versions skip.

I can't simply drop the guard, because `initializeApp` throws when the default app already exists. Calling `FirebaseApp.getInstance()` and catching `IllegalStateException` would also work, but it uses an exception for an ordinary startup case. Searching the list that `getApps` already returns keeps the guard a plain condition. I put it into a small private function, `hasDefaultFirebaseApp`, so that the condition in `onCreate` reads as what it means, and I extend the comment to say why a named app is not enough. No new import is needed, since `FirebaseApp` is already used here.

The named app itself is left untouched, so a library that registered one keeps its own options. A test should register a named app before `onCreate` runs, then check that `FirebaseApp.getInstance()` returns an app and that the named one is still registered. A second case should start with the default app already present and check that startup does not throw.

@@ -51,8 +51,9 @@
         instance = this
         ServerConfig.init(this)
         // No google-services.json is built in: Firebase gets placeholder options so that
-        // FirebaseMessaging and Crashlytics can be obtained.
-        if (FirebaseApp.getApps(this).isEmpty()) {
+        // FirebaseMessaging and Crashlytics can be obtained. Both work through the default app,
+        // so an app that a library registered under its own name is not enough for them.
+        if (!hasDefaultFirebaseApp()) {
             FirebaseApp.initializeApp(
                 this,
                 FirebaseOptions.Builder()
@@ -71,4 +72,13 @@
     }
 
     override fun getDependencies(): Map<Class<out ComponentDependencies>, ComponentDependencies> = dependencies
+
+    /**
+     * Whether the default Firebase app is already registered in this process. Named apps do not
+     * count; initializing the default app a second time would throw.
+     */
+    private fun hasDefaultFirebaseApp(): Boolean =
+        FirebaseApp.getApps(this).any { app ->
+            app.name == FirebaseApp.DEFAULT_APP_NAME
+        }
 }
